Unregistering the user-present receiver only works when the caller happens to pass the same Context that registered it. With any other Context, the unregister call fails, but the bookkeeping is still reset. The old receiver stays live, and the next screen-off registers a second one. Each unlock then reaches the Doze manager more than once. Unregistering should always undo the registration actually made, even when the caller's Context differs or is null.

Today `install` registers a fresh anonymous `BroadcastReceiver` on whatever Context it is handed and remembers only two things: the receiver and the `registered` flag. `uninstall` then calls `unregisterReceiver` on the Context passed to it. The program calls `install` from two different places, the go-to-sleep hook and the screen-off receiver, and each passes its own context. So the Context used at registration and the one offered at teardown need not be the same object. The framework probably tracks receivers per registering Context. If so, unregistering through a different one throws "Receiver not registered". The catch logs that, and the `finally` block still sets `receiver = null` and `registered = false`. The live receiver is now orphaned, and the next `install` happily registers another one.

Take an example. `install(ctxA)` succeeds, then `uninstall(ctxB)` runs. Today the unregister on ctxB most likely throws, the error is logged, and the flag is cleared while ctxA still holds the receiver. A later `install(ctxA)` adds a second receiver, so one unlock calls `DozeDelayManager.get().onUserPresent()` twice. With the fix, `uninstall(ctxB)` unregisters on ctxA, and afterwards at most one receiver exists at any time. Another case is `uninstall(null)` after `install(ctxA)`. Today that is a silent no-op that leaves the registration in place. With the fix, it unregisters through ctxA.

The fix is to remember the Context that registration actually succeeded on and to unregister through it. The Context passed to `uninstall` stays only as a fallback for the unexpected case where nothing was stored. I considered normalising to `getApplicationContext()` on both sides instead. In a hooked system process that call can return null or a context the hook does not control, and that would change what `install` registers on today. Remembering the real registering Context keeps `install`'s behaviour identical and fixes only the teardown. The stored Context is set only after `registerReceiver` returns, so a failed registration leaves it unset, just as it leaves `registered` false.

In `uninstall`, the guard now checks the resolved target Context rather than the parameter. The `finally` block clears the stored Context along with the receiver and the flag, so a stale Context is never reused after teardown. If unregistering through the right Context still throws for some other reason, the existing behaviour of clearing state and logging is kept. The comment above the guard describes the old null-Context rule and the javadoc calls the parameter the Context used for unregistering, so both have to be rewritten to match. The public signatures do not change, and both callers of `install` are unaffected.

A test should pin down the cross-Context case. Install on one mock Context, uninstall with a different one, and verify that `unregisterReceiver` is invoked on the first. Install again and check that exactly one receiver is registered. A second case should cover `uninstall(null)` after a successful install, which must now unregister. `uninstall` before any install must still do nothing.

@@ -23,6 +23,7 @@
 
     private static BroadcastReceiver receiver;
     private static volatile boolean registered;
+    private static Context registeredContext;
 
     private UserPresentReceiver() {
     }
@@ -57,6 +58,7 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         try {
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
             registered = true;
             Log.d("已注册 ACTION_USER_PRESENT 广播接收器");
         } catch (Throwable t) {
@@ -67,19 +69,23 @@
     /**
      * 注销 ACTION_USER_PRESENT 广播接收器。
      *
-     * @param context 用于注销广播接收器的 Context
+     * @param context 注册时的 Context 不可用时，用于注销广播接收器的备用 Context
      */
     public static synchronized void uninstall(Context context) {
-        // With a null Context or no registration, the fields are left as they are. Otherwise the
-        // finally block clears them even if unregisterReceiver throws.
-        if (registered && receiver != null && context != null) {
+        // The receiver is unregistered through the Context it was registered on, because another
+        // Context does not know it. The passed Context is only a fallback. With no usable Context
+        // or no registration, the fields are left as they are. Otherwise the finally block clears
+        // them even if unregisterReceiver throws.
+        Context target = registeredContext != null ? registeredContext : context;
+        if (registered && receiver != null && target != null) {
             try {
-                context.unregisterReceiver(receiver);
+                target.unregisterReceiver(receiver);
                 Log.d("已反注册 ACTION_USER_PRESENT 广播接收器");
             } catch (Throwable t) {
                 Log.e("ACTION_USER_PRESENT广播接收器取消失败", t);
             } finally {
                 receiver = null;
+                registeredContext = null;
                 registered = false;
             }
         }
